The ten keys for article metadata each spell out the same "meta" group name by hand, so a typo in one would silently send that value outside the group. State the group name once for all ten. Every key string must stay exactly as it is, and the keys must remain compile-time constants.

Each KEY_META_ constant is a complete literal such as "meta[url]" or "meta[site_domain]", so the group name is written ten times. Nine of these sit together, while KEY_META_PAGE_TYPE stands apart under its own comment, where it is easiest to overlook. The compiler cannot catch a slip here: "mata[title]" would be just as valid a string, and that value would probably go missing from the group on the receiving side. Only the bracketed part really differs between the keys.

I put the group name in a private constant, META_GROUP, and build each key from it with a string template. A template made only of constants is itself a constant expression, so every key can stay a const val. A helper function that takes the field name would remove the brackets as well, but its result is not a compile-time constant, so the keys would have to lose const. That could break any use in an annotation argument or a Java switch case. I keep META_GROUP private because callers need the finished keys, not the parts. I write the template with braces, because $META_GROUP[url] is legal but reads like an index access.

Taking two examples, KEY_META_URL is the literal "meta[url]" now, and afterwards "${META_GROUP}[url]" evaluates to the same "meta[url]". KEY_META_PAGE_TYPE is "meta[pagetype]" now and still evaluates to that, with no underscore, so the comment above it remains true. The names and visibility of the keys do not change either. The neighbouring agent[os] keys have a nested group of their own, which is a separate question, so I leave them alone.

The risk is a mistyped field name or a lost bracket while rewriting the ten values. A test should therefore compare each KEY_META_ constant with its full literal, for example "meta[p_ts]" for KEY_META_PTS, instead of assembling the expected value from a prefix. The page type key deserves its own assertion because its spelling differs from its constant name.

@@ -99,19 +99,21 @@
         const val KEY_AGENT_OS_MAJOR = "agent[os][major]"
         const val KEY_AGENT_OS_MINOR = "agent[os][minor]"
         const val KEY_AGENT_OS_PATCH = "agent[os][patch]"
-        const val KEY_META_ARTICLE_ID = "meta[article_id]"
-        const val KEY_META_URL = "meta[url]"
-        const val KEY_META_PTS = "meta[p_ts]"
-        const val KEY_META_TITLE = "meta[title]"
-        const val KEY_META_RUBRIC = "meta[rubric]"
-        const val KEY_META_KEYW = "meta[keyw]"
-        const val KEY_META_TAGS = "meta[tags]"
-        const val KEY_META_SITE_DOMAIN = "meta[site_domain]"
-        const val KEY_META_AUTHOR = "meta[author]"
+        /** The group name that every KEY_META_ key starts with. */
+        private const val META_GROUP = "meta"
+        const val KEY_META_ARTICLE_ID = "${META_GROUP}[article_id]"
+        const val KEY_META_URL = "${META_GROUP}[url]"
+        const val KEY_META_PTS = "${META_GROUP}[p_ts]"
+        const val KEY_META_TITLE = "${META_GROUP}[title]"
+        const val KEY_META_RUBRIC = "${META_GROUP}[rubric]"
+        const val KEY_META_KEYW = "${META_GROUP}[keyw]"
+        const val KEY_META_TAGS = "${META_GROUP}[tags]"
+        const val KEY_META_SITE_DOMAIN = "${META_GROUP}[site_domain]"
+        const val KEY_META_AUTHOR = "${META_GROUP}[author]"
         /**
          * This key is spelled pagetype, with no underscore, unlike the meta_page_type_ property it
          * pairs with.
          */
-        const val KEY_META_PAGE_TYPE = "meta[pagetype]"
+        const val KEY_META_PAGE_TYPE = "${META_GROUP}[pagetype]"
     }
 }
